The loader tests record callback outcomes in a plain list that the loader may fill from its own worker thread, while the test thread polls that list. Nothing guarantees the polling thread ever sees the write. A load that does succeed can then time out in the wait.

When no callback arrives at all, the test fails with an index-out-of-bounds error from reading the first entry. That error says nothing about the real cause.

The recorded outcomes should be reliably visible to the waiting test. A missing callback should fail with a clear message that names the timeout.

The test collects callback outcomes in `calls`, which is a plain `ArrayList`. The `DurationLogger` anonymous class appends "loaded <id>" or "failed <id>" to it. `awaitCallback` loops up to 500 times. On each pass it checks `calls.isEmpty()`, idles the main looper and sleeps 20 ms.

How the loader delivers its callback is not settled by this class. It probably finishes the network fetch on a background thread. It may call back from that thread directly or post to the main looper. In the posted case, `ShadowLooper.idleMainLooper()` runs the callback on the test thread and there is no problem.

In the direct case, a worker thread writes to an unsynchronized `ArrayList` while the test thread reads `isEmpty()`. There is no happens-before edge between them. The reader may keep seeing a size of 0, and the later `calls.get(0)` may even see a half-published state. `Thread.sleep` gives no visibility guarantee. So the wait can run its full course and the test fails for a reason that has nothing to do with the loader.

The second weakness is what happens on timeout. The comment on `awaitCallback` admits it: nothing fails there, and `calls.get(0)` then throws. In `backendErrorReachesTheErrorCallback`, a loader that never calls back at all makes the test end with `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. Nothing in that message says the loader went silent for the whole wait.

For visibility I could wrap the list with `Collections.synchronizedList`, or guard it with explicit locks. Both would work. But every reader would then need to think about synchronizing, including the `calls.size()` and `calls.get(1)` checks in the cache test.

A `CopyOnWriteArrayList` makes each add a volatile publication, and every later read on any thread sees it. It also keeps arrival order, which the index-based checks rely on. The cost of copying is irrelevant for two or three entries. It is a `java.util.concurrent` class, so it needs only an import. `ArrayList` is then unused in this file, and its import can go.

For the timeout, `awaitCallback` should check `calls.isEmpty()` once more after the loop and call JUnit's `fail` with a message. The bound is 500 passes of 20 ms, so about 10 s of sleep, and the message can say that.

I prefer failing inside the helper over asserting `calls.size()` at each call site. Both tests use the helper the same way. The cache test's second load deliberately skips the helper, and its existing `assertEquals(2, calls.size())` already reports a missing callback clearly. `fail` comes from `org.junit.Assert` like the other static imports.

Take the failing-server test as an example. Suppose the loader reports `logCount` from its worker thread with address id 1. Today the test thread may never observe "failed 1" and spins for about 10 s. It then hits `calls.get(0)` on what it sees as an empty list and throws an index error. With the concurrent list, the next `isEmpty()` check after the add returns false. The loop exits within one 20 ms step, and `assertEquals("failed 1", calls.get(0))` runs as intended.

Now suppose the loader never calls back. Today that is an index error after about 10 s. With the change, it is an assertion failure reading "no callback within about 10 s".

Edge cases are few. The cache test's second `loadWeather` is expected to call back synchronously on the test thread, and a copy-on-write list handles that exactly like before. The size check there still demands exactly two entries. No check is loosened: every existing assertion stays.

The timeout path now fails earlier and with a clearer message, but it still fails. The comments on the field and on `awaitCallback` must change to match. The field comment should say why the list is concurrent, and the helper comment should no longer claim that `get(0)` throws on timeout.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -38,8 +39,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The weather of a saved location comes from the backend, is stored, and is served from the cache. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +55,10 @@
 
     /**
      * Callback outcomes are kept in arrival order as "loaded <id>" or "failed <id>", and the tests
-     * check them by index.
+     * check them by index. The loader may report from its own worker thread while the test thread
+     * polls, so the list is a concurrent one whose writes are visible to the polling reader.
      */
-    private final List<String> calls = new ArrayList<>();
+    private final List<String> calls = new CopyOnWriteArrayList<>();
     private final DurationLogger callback = new DurationLogger() {
         @Override
         public void logDuration(String name, long addressId) {
@@ -82,11 +84,14 @@
     }
 
     private void awaitCallback() throws InterruptedException {
-        // Waits at most about 500 × 20 ms, stopping at the first recorded call. On timeout nothing
-        // fails here, and calls.get(0) then throws.
+        // Waits at most about 500 × 20 ms, stopping at the first recorded call. On timeout the test
+        // fails here with a message, rather than later with an index error from calls.get(0).
         for (int i = 0; i < 500 && calls.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+        }
+        if (calls.isEmpty()) {
+            fail("no callback within about 10 s");
         }
     }
 
